Fullscreen video in the shop page only half works. When the page goes fullscreen, its view is placed over the page, but the page, the status bar spacer and the bottom menu stay active. Pull-to-refresh stays on, and the system bars stay visible. Pressing back while fullscreen runs the page's own back navigation instead of leaving fullscreen. A page load or scroll event during fullscreen can also bring the menu or refresh back. Back should leave fullscreen first. The shop layout should come back as it was when fullscreen ends.

Today the fullscreen support lives entirely inside the anonymous chrome client in onCreateView. onShowCustomView stores the view and callback in mCustomView and mCustomViewCallback. It adds the view to mFullscreenContainer and makes that container visible. onHideCustomView reverses those steps. Nothing else in the fragment looks at mCustomView. The fullscreen view is therefore just one more visible child. The WebView under it stays visible, the top spacer stays sized to the status bar, the system bars stay on screen, and MainActivity keeps its bottom menu and its pull-to-refresh state.

The worst consequence is back handling. MainActivity forwards back presses to webViewFragment.onBackPressed(). That method unconditionally loads javascript:goBack(1). Suppose a video is fullscreen and the user presses back. The page navigates away behind the video, while the fullscreen container and its view stay where they are. The user expects the ordinary behaviour: back closes fullscreen, and a second back navigates. Today the only way out of fullscreen is whatever the player itself offers.

The second problem is that two callbacks keep re-laying out the shop page without knowing that fullscreen is up. The onPageFinished callback ends by checking view.canGoBack() and calling either hideMenu() or showMenu(), together with setRefreshEnabled. showMenu turns MainActivity's bottom menu back on and makes binding.top visible. Suppose an iframe or a same-document load finishes while a video is fullscreen on the root page. The menu then appears over the video, and refresh is switched back on. The scroll listener can likewise enable refresh whenever it sees offset 0 with a "/" or "token" fragment. onResume also restores refresh from canRefreshEnabled, so returning to the app during fullscreen switches refresh on as well. A pull gesture on a fullscreen player could then trigger a page refresh.

My plan is to pull the show and hide logic out of the anonymous client into fragment methods, showCustomView and hideCustomView. The client's two overrides then only call super and delegate. onBackPressed can call the same hide path the WebView uses, so there is one place that knows how to leave fullscreen. I considered keeping the logic inline and reaching the client from onBackPressed. That would mean holding a reference to the anonymous instance just to call its hide callback. Plain private methods on the fragment are simpler, and they can read binding and getActivity() directly. I also add a small public isShowingCustomView() that reports whether mCustomView is set. onBackPressed uses it, and it gives the host a way to ask the same question later.

showCustomView keeps the existing rule word for word: if a view is already showing, the new callback is answered with onCustomViewHidden() at once and the current view stays. After adding the view to the container, it hides binding.webView and binding.top. It tells MainActivity to hide the menu and disable refresh. It also records the decor view's current system UI flags in a new field, mSavedSystemUiVisibility, and then sets fullscreen, hide-navigation and immersive-sticky. I use the View.SYSTEM_UI_FLAG constants because View is already imported and the file already uses older display APIs such as getDefaultDisplay, so the style matches. Saving the flags matters because MainActivity may have its own status bar setup. Restoring a saved value is safer than clearing the flags to zero.

hideCustomView keeps the early return when mCustomView is null, which still covers a repeated hide call. It hides and removes the view as before, then restores the saved system UI flags and makes the WebView visible again. It calls onCustomViewHidden() on the stored callback, clears mCustomView, and also clears mCustomViewCallback so a stale callback is not kept around. Finally it puts the shop layout back. That means hideMenu() when the WebView can go back and showMenu() otherwise. Both of those already make binding.top visible again and set the menu. Refresh is restored as canRefreshEnabled, but only when there is no back history.

I deliberately do not copy onPageFinished's unconditional setRefreshEnabled(true) for the root page. By the time fullscreen ends, the page has probably been scrolled. The scroll listener's last decision, kept in canRefreshEnabled, describes where the page actually is. Forcing refresh back on would reintroduce the accidental refresh this work is meant to prevent.

Ordering inside hideCustomView matters in one place. The callback must still be non-null when onCustomViewHidden() is called, so the field is cleared only afterwards. The WebView also calls onHideCustomView in response to its own exits. The early return on a null mCustomView makes that second entry harmless, because by then the fragment has already cleaned up.

The onPageFinished callback gets a guard before its layout block. When mCustomView is not null, it returns after doing the history clearing but before touching the menu. The goShopHome and root-history logic above it still runs, because those steps concern history, not layout. The return sits inside the existing try in a void method, so nothing else changes. The comment before the canGoBack block stays accurate. The scroll listener gets the same kind of early return at the top of onScrollChanged, so neither refresh nor canRefreshEnabled moves while the page is covered. canRefreshEnabled therefore still reflects the page as it was when fullscreen began. onResume passes canRefreshEnabled && mCustomView == null, so coming back to the app mid-video leaves refresh off.

Two examples make the difference concrete. First, a video is fullscreen on the root page and the user presses back. Today javascript:goBack(1) runs and the fullscreen container stays up. With the change, isShowingCustomView() is true, so hideCustomView runs. The container is removed, the WebView returns, canGoBack() is false, so showMenu() restores the menu, and goBack(1) is not sent. A second press then sends goBack(1) as before. Second, a frame finishes loading while fullscreen is up on a page with history. Today onPageFinished calls setRefreshEnabled(false) and hideMenu(), which sets binding.top back to VISIBLE above the video. With the change, the guard returns first and the spacer stays hidden until fullscreen ends.

Callers see one difference: onBackPressed now consumes the press while fullscreen is up, instead of calling goBack(1). Its signature is unchanged, so MainActivity's call still compiles. onActivityResult, newInstance and the fragment type are untouched, so the tab check in MainActivityTest is unaffected. I also refresh the field comment on mCustomView to say that hideCustomView is what clears it.

Edge cases I still need to check are mostly lifecycle ones. getActivity() is dereferenced in showCustomView and hideCustomView, like everywhere else in this fragment. The WebView can raise these callbacks after the fragment is detached, as onPageFinished's catch for a null getActivity() shows, so the same assumption still needs checking. If the player calls onShowCustomView twice, the decline path runs before any flags are saved, so the saved flags still belong to the first entry.

A test should drive onShowCustomView with a dummy view and check several things: the WebView is gone, MainActivity's menu is hidden, refresh is disabled, and isShowingCustomView() is true. Then it should call onBackPressed and check that the callback's onCustomViewHidden() ran once, the container is empty, and the menu follows canGoBack(). It should also confirm that no goBack(1) load was issued on that press, that a second press does issue it, and that a simulated onScrollChanged(0) during fullscreen leaves refresh off.

@@ -90,11 +90,16 @@
 
     /**
      * mCustomView is non-null only while the page shows a fullscreen view inside
-     * mFullscreenContainer. onHideCustomView sets it back to null.
+     * mFullscreenContainer. hideCustomView sets it back to null.
      */
     private View mCustomView;
     private LinearLayout mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the decor view from before the fullscreen view was shown, restored when
+     * it is hidden again.
+     */
+    private int mSavedSystemUiVisibility;
     /**
      * Set by the page through the bridge. The next onPageFinished consumes it: it resets the flag
      * and clears back history, so the page that just loaded becomes the root.
@@ -150,33 +155,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // If a custom view is already shown, a second show request is declined at once
-                // through its callback, and the current view stays in place.
-                if (mCustomView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mCustomView = view;
-                mCustomViewCallback = callback;
-                mFullscreenContainer.addView(mCustomView);
-                mFullscreenContainer.setVisibility(View.VISIBLE);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Nothing to hide when no custom view is showing, for example on a repeated hide
-                // call.
-                if (mCustomView == null) {
-                    return;
-                }
-                mFullscreenContainer.setVisibility(View.GONE);
-                mCustomView.setVisibility(View.GONE);
-                mFullscreenContainer.removeView(mCustomView);
-                // Tells the WebView the view is gone, then clears mCustomView so a later
-                // onShowCustomView is accepted again.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomView = null;
+                hideCustomView();
             }
         });
         binding.webView.loadUrl(url);
@@ -200,11 +185,69 @@
     }
 
     /**
-     * Leaves back navigation to the page by calling its global goBack(1). Nothing here moves the
-     * WebView's own history.
+     * Leaves a fullscreen view first when one is showing. Otherwise back navigation is left to the
+     * page by calling its global goBack(1). Nothing here moves the WebView's own history.
      */
     public void onBackPressed() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return;
+        }
         binding.webView.loadUrl("javascript:goBack(1)");
+    }
+
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // If a custom view is already shown, a second show request is declined at once through its
+        // callback, and the current view stays in place.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer.addView(mCustomView);
+        mFullscreenContainer.setVisibility(View.VISIBLE);
+        // The page, the status bar spacer and the bottom menu make way for the fullscreen view,
+        // and pull-to-refresh stays off while it is up.
+        binding.webView.setVisibility(View.GONE);
+        binding.top.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).setShowMainMenu(false);
+        ((MainActivity) getActivity()).setRefreshEnabled(false);
+        View decorView = getActivity().getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        // Nothing to hide when no custom view is showing, for example on a repeated hide call.
+        if (mCustomView == null) {
+            return;
+        }
+        mFullscreenContainer.setVisibility(View.GONE);
+        mCustomView.setVisibility(View.GONE);
+        mFullscreenContainer.removeView(mCustomView);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        binding.webView.setVisibility(View.VISIBLE);
+        // Tells the WebView the view is gone, then clears mCustomView so a later show request is
+        // accepted again.
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomView = null;
+        mCustomViewCallback = null;
+        // Puts the shop layout back the way back history asks for. Refresh returns to what the
+        // scroll listener last recorded, and only for a page without history.
+        boolean canGoBack = binding.webView.canGoBack();
+        if (canGoBack) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+        ((MainActivity) getActivity()).setRefreshEnabled(!canGoBack && canRefreshEnabled);
     }
 
 
@@ -309,7 +352,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).setRefreshEnabled(canRefreshEnabled);
+        // A fullscreen view keeps pull-to-refresh off until it is hidden.
+        ((MainActivity) getActivity()).setRefreshEnabled(canRefreshEnabled && mCustomView == null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -343,6 +387,11 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onScrollChanged(int t) {
+                // The page is covered while a fullscreen view is up, so its scroll position
+                // decides nothing until that view is hidden.
+                if (mCustomView != null) {
+                    return;
+                }
                 try {
                     URL url = new URL(binding.webView.getUrl());
                     // Refresh is allowed only at scroll offset 0 when the URL fragment is exactly
@@ -400,6 +449,11 @@
                     if (goShopHome) {
                         goShopHome = false;
                         view.clearHistory();
+                    }
+                    // While a fullscreen view is up the layout stays as it is. hideCustomView
+                    // applies it when the view goes away.
+                    if (mCustomView != null) {
+                        return;
                     }
                     // Back history decides the layout. Pages with history get no refresh and the
                     // full-height layout without the menu, and the root gets the menu and refresh.
